When a plugin APK cannot be loaded, `loadPluginApk` still replaces the class loader and package info and builds resources that lack the plugin's assets. A bad path can therefore leave the loader half-updated. It can also silently discard a plugin that was already loaded.

A failed load should leave the previous state untouched and report that it failed. `init` should skip the debug dump in that case.

Today `loadPluginApk` assigns `dexClassLoader` and `packageInfo` straight into the singleton's fields before it touches the asset manager. The asset path is then added through reflection on the hidden `addAssetPath`, and its return value is thrown away. The exceptions are only printed. After that the method unconditionally builds `resources`.

On the platform, `addAssetPath` returns an int cookie that is 0 when the path is not accepted. Take a path such as "/sdcard/missing.apk". The method currently produces a `DexClassLoader` over a nonexistent file and a null `packageInfo`. It also produces a `Resources` over an empty `AssetManager`. Any plugin loaded earlier is lost, and the proxy activity would then hand out a class loader and resources that cannot serve the plugin. If `newInstance` throws, `assetManager` stays null and is passed into the `Resources` constructor anyway.

I build the class loader and package info into locals first. I read the cookie from the `invoke` result. The three fields are committed only after the cookie proves the path was accepted, so a load either replaces all three together or none of them. For "/sdcard/missing.apk" the cookie is 0, the method logs the failure and returns false, and the earlier fields stay as they were. For a valid APK the cookie is nonzero, and all three fields are replaced exactly as before.

The method now returns a boolean. Existing statement calls compile unchanged, and `init` uses the result to skip `logPluginInfo`. Otherwise a failed first load would dereference a null `resources` in debug builds. Two comments need updating: the header note about each call replacing all three fields, and the "only printed" comment. A caller that calls `logPluginInfo` itself after `init` still depends on a successful first load, as the header already says for `getAssets`.

A test should load a valid APK and then an invalid path. It should assert that the call returns false and that `getClassLoader`, `getResources` and the logged activities still reflect the first APK.

@@ -2,8 +2,9 @@
  * Loads one plugin APK at run time and keeps, in a process-wide singleton, the class loader,
  * resources and package info built from it for the proxy activity to hand out. init attaches the
  * application context first and then loads, and this order matters because loadPluginApk reads
- * context. Each loadPluginApk call replaces all three fields, so only the most recently loaded APK
- * is served. getAssets dereferences resources, so it needs a prior load.
+ * context. Each successful loadPluginApk call replaces all three fields together, so only the most
+ * recently loaded APK is served; a call whose asset path is rejected leaves the previous fields
+ * untouched and returns false. getAssets dereferences resources, so it needs a prior successful load.
  */
 package dc.android.libs.dominate;
 
@@ -62,32 +63,34 @@
 	 */
 	public void init(Context context,String pluginApkPath){
 		attachContext(context);
-		loadPluginApk(pluginApkPath);
-		if(ActivityClasses.isDebug)logPluginInfo();
+		if(loadPluginApk(pluginApkPath) && ActivityClasses.isDebug)logPluginInfo();
 	}
 
 	/**
 	 * 加载
 	 * @param pluginApkPath 插件APK路径
+	 * @return false if the asset path was rejected, in which case the previous plugin stays loaded
 	 */
-	public void loadPluginApk(String pluginApkPath){
+	public boolean loadPluginApk(String pluginApkPath){
 		Logger.log(getClass().getSimpleName(),pluginApkPath);
 		// Optimized dex output goes to the app-private "dex" directory, and the parent is the host
 		// class loader, so parent delegation resolves classes the host already has from the host
 		// first.
-		dexClassLoader = new DexClassLoader(pluginApkPath, context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(),null, context.getClassLoader());
+		DexClassLoader loadedClassLoader = new DexClassLoader(pluginApkPath, context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(),null, context.getClassLoader());
 		// Only activity entries are requested here; logPluginInfo reads them and allows both the
 		// info and its activity array to be null.
-		packageInfo = context.getPackageManager().getPackageArchiveInfo(pluginApkPath, PackageManager.GET_ACTIVITIES);
+		PackageInfo loadedPackageInfo = context.getPackageManager().getPackageArchiveInfo(pluginApkPath, PackageManager.GET_ACTIVITIES);
 
 		//获取AssetManager
 		AssetManager assetManager = null;
+		int cookie = 0;
 		try {
 			// A fresh AssetManager gets the APK path through the hidden addAssetPath method,
-			// called by reflection; any failure here is only printed.
+			// called by reflection; an exception or a zero cookie abandons the load.
 			assetManager = AssetManager.class.newInstance();
 			Method addAssetPathMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-			addAssetPathMethod.invoke(assetManager, pluginApkPath);
+			Object result = addAssetPathMethod.invoke(assetManager, pluginApkPath);
+			cookie = result instanceof Integer ? (Integer) result : 0;
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -98,11 +101,19 @@
 			e.printStackTrace();
 		}
 
+		if (cookie == 0) {
+			Logger.log(getClass().getSimpleName(), "addAssetPath failed, keeping previous plugin", pluginApkPath);
+			return false;
+		}
+
 		//获取Resources
 		Logger.log(getClass().getSimpleName(),assetManager,context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
 		// The plugin Resources reuse the host display metrics and configuration, so dimensions and
 		// qualifiers resolve the same way they do for the host.
 		resources = new Resources(assetManager,context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+		dexClassLoader = loadedClassLoader;
+		packageInfo = loadedPackageInfo;
+		return true;
 	}
 
 	public DexClassLoader getClassLoader(){
